In the redeem response handling, `onResponse` decides what the server's answer means and also assembles every broadcast inline. One `Intent` variable is declared empty up front and filled in differently by three nested branches. The two failure branches repeat the same report-and-broadcast sequence, so a change to what failure receivers get must be made twice. Restructure it so that the branches read as plain decisions and a failure is reported in a single place. Receivers must notice nothing: the same actions, extras, messages and Slack reports, with the history still saved before success is announced.

`onResponse` does two jobs at once. It works out what the redeem answer means, and it builds the message for each meaning on the spot. The link between the two is `Intent intent;`, declared without a value just after the `data` array is read and assigned later in three different branches. To know what is broadcast, I have to follow that variable through the nesting and check that each branch both assigns it and sends it.

That early declaration is an old habit that buys nothing here. No code after the branches uses the variable in common: each branch creates its own `Intent`, fills it and calls `context.sendBroadcast(intent)` itself. The shared name suggests a shared ending that does not exist. The compiler's definite assignment check guards against sending an unassigned variable, but not against one branch drifting away from another.

The drift is the real cost. The branch for an empty `data` array and the branch for a non-`SUCCESS` result do the same thing: create an intent with the action ending in `redeem_execute_fail`, pass the request, response, body and message to `SlackTools`, put `result` and `errMsg` as extras, and broadcast. Only the message differs, being the fixed text `data empty` in one and the server's `errMsg` in the other. If someone adds an extra for failure receivers, it is easy to add it in one branch and miss the other.

So I want one private method per outcome. `broadcastFailure` takes the call, response, body, `ResultStatus` and message, and owns the whole failure sequence. `broadcastSuccess` takes the first element of `data` and owns the saving and the success broadcast. What remains in the branches is a choice between them, and each `Intent` becomes a local that is created and filled in one expression, since `putExtra` returns the intent and the present code already chains it.

A smaller option is to keep everything inline and give each branch its own `Intent` declaration. That removes the misleading variable but leaves the two failure sequences duplicated, which is the part most likely to go wrong. Another is to let the branches choose an intent and share one `sendBroadcast` at the bottom. I reject that because the success path has to save the history first and the failure path has to report to Slack first, so a common tail would tie together steps that belong to different outcomes. Inverting all the outer conditions into early returns would reindent nearly the whole method for a gain separate from this one, so I leave the outer shape alone.

Order matters most on the success path. The present code takes the `history` array, then reads `point`, `redeemPoint`, `redeemQty`, `transNum` and `transDate`, and only then calls `savePointTransFromJson`. If `transNum` is absent, `object.get("transNum")` gives null and `getAsString()` throws before anything is stored or sent. I keep exactly that sequence. The five string locals exist only to be handed to `putExtra`, so I read the values while building the intent, but I build the intent ahead of the save. Moving the reads after the save would look just as tidy and would leave stored history behind for an answer that is then never announced, so the comment there states the rule.

Take an answer whose `result` maps to `SUCCESS` and whose `data` is an empty array. Today `dataArray.size() > 0` is false, so the inner else branch runs: Slack gets `data empty`, and the failure broadcast carries `result` as `SUCCESS` and `errMsg` as `data empty`. With the new lines the same branch calls `broadcastFailure` with that status and that text, so both the report and the extras are identical. The pairing of a `SUCCESS` status with a failure action is odd, but receivers may depend on it, so I keep it and the comment that explains it.

Now take `SUCCESS` with a first element holding `point` 1200, `redeemPoint` 300, `redeemQty` 1, `transNum` "A17", `transDate` "2020-03-29" and an empty `history`. Today the empty array goes to the DAO, and then the success broadcast carries `totalPoint` "1200", `redeemPoint` "300", `redeemQty` "1", `transNum` "A17" and `transDate` "2020-03-29", all as strings. Under the new lines `broadcastSuccess` yields the same five strings after the same save. The change of name from `point` in the JSON to `totalPoint` in the extra is the one pair that must not be tidied by accident.

For a non-`SUCCESS` result, `errMsg` is still read in the branch itself, not in the shared method, because only there does it come from the JSON. If it is missing, the read throws before Slack or any receiver hears of it, exactly as today. The `data` array is not touched on that path, so an answer that leaves it out still reaches the failure broadcast. In `broadcastFailure` the intent is created after the Slack report instead of before it; creating an intent has no outside effect, and the report still precedes the broadcast.

Nothing outside has to move. `NetworkController` creates this callback with `new RedeemExecuteCallback(context)`, and the constructor is not involved. Both new methods are private, and no new import is needed because every type they use is already used in `onResponse`. Whatever listens for these broadcasts probably matches on the action strings and reads the extras by key, so I carry those literals over character for character.

A test should pin the three outcomes by capturing what is passed to `sendBroadcast`: the action and five strings for success, and the action, status and message for each kind of failure. It should also check that the save happens before the success broadcast, and that an element lacking one of the five values leads to neither a save nor a broadcast. The singletons `SQLiteDatabaseManager` and `SlackTools` probably need replacing in such a test, and how best to do that still has to be checked.

@@ -58,54 +58,54 @@
 
             JsonObject jsonObject = parser.parse(responseBody).getAsJsonObject();
             JsonArray dataArray = jsonObject.getAsJsonArray("data");
-            Intent intent;
             // Reads "result" directly, so a response without that field throws here rather than
             // failing quietly.
             ResultStatus result = ResultStatus.valueOf(jsonObject.get("result").getAsInt());
             if (result == ResultStatus.SUCCESS) {
                 if (dataArray.size() > 0) {
-                    intent = new Intent("com.belmerix.gp920.redeem_execute_success");
-                    JsonObject object = dataArray.get(0).getAsJsonObject();
-                    // The "history" array is saved through PointTransDAO before the success
-                    // broadcast, so receivers can read the stored transactions when it arrives.
-                    JsonArray transInfoArray = object.getAsJsonArray("history");
-                    // All five values must be present in the first data element; they are passed
-                    // on as strings.
-                    String totalPoint = object.get("point").getAsString();
-                    String redeemPoint = object.get("redeemPoint").getAsString();
-                    String redeemQty = object.get("redeemQty").getAsString();
-                    String transNum = object.get("transNum").getAsString();
-                    String transDate = object.get("transDate").getAsString();
-
-                    SQLiteDatabaseManager.getInstance().providePointTransDAO().savePointTransFromJson(transInfoArray);
-                    intent.putExtra("totalPoint", totalPoint)
-                            .putExtra("redeemPoint", redeemPoint)
-                            .putExtra("redeemQty", redeemQty)
-                            .putExtra("transNum", transNum)
-                            .putExtra("transDate", transDate);
-                    context.sendBroadcast(intent);
+                    broadcastSuccess(dataArray.get(0).getAsJsonObject());
                 } else {
                     Log.d(TAG, "3.29 data array empty !!!");
-                    intent = new Intent("com.belmerix.gp920.redeem_execute_fail");
-                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBody, "data empty");
-                    // The ResultStatus enum is put as a Serializable extra, and a SUCCESS with no
-                    // data is sent as a failure with the fixed message "data empty".
-                    intent.putExtra("result", result)
-                            .putExtra("errMsg", "data empty");
-                    context.sendBroadcast(intent);
+                    // A SUCCESS with no data is sent as a failure with the fixed message
+                    // "data empty".
+                    broadcastFailure(call, response, responseBody, result, "data empty");
                 }
             } else {
-                intent = new Intent("com.belmerix.gp920.redeem_execute_fail");
                 // Any non-SUCCESS result must carry "errMsg"; it is sent to Slack and to the
                 // failure receivers.
                 String errMsg = jsonObject.get("errMsg").getAsString();
-                SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBody, errMsg);
-                intent.putExtra("result", result)
-                        .putExtra("errMsg", errMsg);
-                context.sendBroadcast(intent);
+                broadcastFailure(call, response, responseBody, result, errMsg);
             }
         } else {
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    private void broadcastSuccess(JsonObject object) {
+        JsonArray transInfoArray = object.getAsJsonArray("history");
+        // All five values must be present in the first data element; they are passed on as
+        // strings, and are read before the save so that a missing one leaves nothing stored.
+        Intent intent = new Intent("com.belmerix.gp920.redeem_execute_success")
+                .putExtra("totalPoint", object.get("point").getAsString())
+                .putExtra("redeemPoint", object.get("redeemPoint").getAsString())
+                .putExtra("redeemQty", object.get("redeemQty").getAsString())
+                .putExtra("transNum", object.get("transNum").getAsString())
+                .putExtra("transDate", object.get("transDate").getAsString());
+
+        // The "history" array is saved through PointTransDAO before the success broadcast, so
+        // receivers can read the stored transactions when it arrives.
+        SQLiteDatabaseManager.getInstance().providePointTransDAO().savePointTransFromJson(transInfoArray);
+        context.sendBroadcast(intent);
+    }
+
+    // Reports the failure to Slack, then broadcasts it. The ResultStatus enum is put as a
+    // Serializable extra.
+    private void broadcastFailure(Call call, Response response, String responseBody,
+                                  ResultStatus result, String errMsg) {
+        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBody, errMsg);
+        Intent intent = new Intent("com.belmerix.gp920.redeem_execute_fail")
+                .putExtra("result", result)
+                .putExtra("errMsg", errMsg);
+        context.sendBroadcast(intent);
+    }
 }
